The bulk buy list can only be re-read with a full load. That load puts the screen back into its loading state, and a failure raises the error flag even though a good list is already held. This is too heavy when the caller only wants to bring the current list and its wait-free charge time up to date.

Please offer a quiet way to re-read the list that was requested last. It should leave the loading state alone, replace the list on success and change nothing on failure. It must never overwrite the list of a different product or unit type requested in the meantime. Existing loads should behave as they do now.

Today `loadProductEpisodeListInfo` is the only way to get data into `uiState`. Each call sets `isLoading` to true, reads the wait-free charge time, runs the use case, and then writes either the error flag or the data while clearing loading. That suits a first load or a change of unit type. It suits a re-read of a list already on screen much less well, because the caller cannot ask for new data without also asking for the loading state and risking the error flag.

Take product 42 with a list already loaded, so the state has `isLoading` false, `isError` false and that list. If the caller loads product 42 again today, observers first get `isLoading` true with the old list. On failure they then get the error flag, although the old list is still usable. With a quiet refresh, nothing is written until the use case returns. On success the state changes once, to the new list with `isLoading` still false. On failure the state is not written at all, so observers are not notified.

I considered a `showLoading` parameter on the load function, but I prefer a separate `refreshProductEpisodeListInfo`. The two operations differ in more than the loading flag, since a failed refresh must also not raise `isError`, and one Boolean would hide that. `ProductBulkBuyListActivity` calls the load function from Java with two arguments, and its signature can stay exactly as it is. The refresh takes no arguments, because it always concerns the latest load. The view model therefore remembers the product id and unit type in a small private `EpisodeListRequest`, and a refresh before any load simply returns.

Both paths need the same use case call, so I move it into `fetchEpisodeListInfo`, a private suspend function that takes the request. It reads `getWaitFreeChargedAt` on every call. This matters for a refresh, because reusing the parameters built for the earlier load would pass an old charge time. For the load, the arguments and their order are unchanged, and the work still runs inside the same `launch(ioDispatcher)`.

The main risk is overlap. Suppose a refresh for product 42 with one unit type is running when the caller loads product 42 with another. If the refresh finishes last, it would put the wrong list on screen. The load therefore stores its request before launching, and the refresh compares `latestRequest` with its own request inside the `update` lambda. `update` runs its lambda again when another writer has changed the state in between, so the comparison is repeated in that case. The field is written by the caller's thread and read on the IO dispatcher, so I mark it `@Volatile`. Comparing also avoids relying on cancellation, which is cooperative and could arrive after the use case has already returned.

A successful refresh clears `isError`, since the state then holds a valid list for the latest request. It does not touch `isLoading`: if a load for the same request is still running, that load clears the flag itself. Two overlapping refreshes of the same request can still finish out of order. Both lists then belong to the right product and unit type, so I accept that. Overlapping loads also keep their present behaviour, because changing it is a separate matter.

Tests should use a fake use case and a test dispatcher, and will probably need a prepared repository in `ProductDataRepositoryHolder`. They should pin down that a successful refresh replaces the list without ever emitting `isLoading` true, and that a failed one leaves the state equal to what it was. They should also check that a refresh before the first load never reaches the use case. The most valuable case holds a refresh open, loads another unit type to completion, then releases the refresh and expects the newer list to remain.

@@ -2,7 +2,8 @@
  * Loads episode list info for a product on an IO dispatcher and publishes it as a state flow that
  * observers read as LiveData. Each load call switches loading on, reads the wait-free charge time
  * from the shared repository holder, and runs the use case with it. It then writes either an error
- * flag or the data, clearing loading in both cases.
+ * flag or the data, clearing loading in both cases. A refresh call repeats the latest load without
+ * touching loading, and writes only a successful result.
  */
 package app.product
 
@@ -33,18 +34,20 @@
     private val uiState = MutableStateFlow(ProductBulkBuyListUiState(isLoading = true))
     val uiLiveData = uiState.asLiveData()
 
+    /**
+     * What the latest load call asked for, or null before the first one.
+     */
+    @Volatile
+    private var latestRequest: EpisodeListRequest? = null
+
     fun loadProductEpisodeListInfo(productId: Long, unitType: UnitType) {
+        val request = EpisodeListRequest(productId, unitType)
+        latestRequest = request
         viewModelScope.launch(ioDispatcher) {
-            // Only loading is switched on here; any earlier data and error flag stay until the
+            // Only loading is switched on here; any earlier data and error flag stay until a
             // result arrives.
             uiState.update { it.copy(isLoading = true) }
-            val result = getProductEpisodeListInfoUseCase(
-                ProductEpisodeListUseCaseParams(
-                    productId,
-                    unitType,
-                    ProductDataRepositoryHolder.getRepository().getWaitFreeChargedAt(productId)
-                )
-            )
+            val result = fetchEpisodeListInfo(request)
             when (result) {
                 is Result.Error -> {
                     // The earlier productEpisodeListInfo is kept, so a list from a previous
@@ -61,4 +64,33 @@
             }
         }
     }
+
+    /**
+     * Quietly re-reads the list of the latest load call: loading is left alone and a failure
+     * changes nothing. Does nothing before the first load call.
+     */
+    fun refreshProductEpisodeListInfo() {
+        val request = latestRequest ?: return
+        viewModelScope.launch(ioDispatcher) {
+            val result = fetchEpisodeListInfo(request)
+            if (result is Result.Success) {
+                uiState.update {
+                    // Another product or unit type may have been requested in the meantime.
+                    if (latestRequest != request) return@update it
+                    it.copy(isError = false, productEpisodeListInfo = result.data)
+                }
+            }
+        }
+    }
+
+    private suspend fun fetchEpisodeListInfo(request: EpisodeListRequest) =
+        getProductEpisodeListInfoUseCase(
+            ProductEpisodeListUseCaseParams(
+                request.productId,
+                request.unitType,
+                ProductDataRepositoryHolder.getRepository().getWaitFreeChargedAt(request.productId)
+            )
+        )
+
+    private data class EpisodeListRequest(val productId: Long, val unitType: UnitType)
 }
